When the go-to-map action runs, it logs nothing. It can finish the asset selection screen, bring the map forward, cancel pending requests and close the calling screen, and none of that leaves a trace. Odd navigation, such as a screen that closes unexpectedly or requests that are dropped or left running, cannot be traced to this action from the log. A launch from a non-screen context that the platform may reject also goes unflagged. Each decision should leave a log line.

executeAction makes three decisions. If the context is an AssetSelectionActivity, it sets RESULT_OK and finishes that screen. Otherwise it builds an Intent for MoveActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. If the context is also an Activity, it calls onCancelRequests when the context is a ServiceRequestEvent.RequestListener, and then finishes the caller. None of these branches logs anything. The action is added to the toolbars of AssetSelectionActivity and ComponentsListActivity and to the actions of Workflow, so it runs from several places. When a screen disappears or a request stops, the log cannot show whether this action caused it or which branch ran.

I want one debug line on entry that names the caller's simple class name, and one line per decision: finishing the selection screen with RESULT_OK, bringing MoveActivity to front, cancelling the caller's requests, skipping cancellation because the caller is not a RequestListener, and finishing the caller. The skip case matters because a silent skip looks the same as a cancellation that did nothing. I compute the caller name once and reuse it, and I add a TAG constant and the android.util.Log import. Logging only around the startActivity call would be simpler, but it would not show the cancel decision, and that is the one most likely to cause confusion.

There is also a real diagnostic gap. When the context is not an Activity, startActivity runs with only FLAG_ACTIVITY_REORDER_TO_FRONT and no FLAG_ACTIVITY_NEW_TASK, and the platform may refuse that launch. Adding the flag would change behaviour, which is not the goal here, so I log a warning before the launch instead. If it does fail, the log then shows the cause. The existing comment that a non-Activity context only starts MoveActivity is still true.

Here is an example. Say ComponentsListActivity runs the action and probably implements RequestListener. Today it produces no output. After the change it logs "executeAction called from ComponentsListActivity", "Bringing MoveActivity to front from ComponentsListActivity", "Cancelling pending requests of ComponentsListActivity" and "Finishing ComponentsListActivity". From AssetSelectionActivity it logs the entry line and then "Finishing AssetSelectionActivity with RESULT_OK to return to the map", and no MoveActivity line.

The order of setResult, finish, startActivity and onCancelRequests stays as it is. No flags change and no return values change. Callers pass `this`, so the context is never null and reading its class name is safe. A test could run the action with a plain Activity that is not a listener and check that the skip line is logged and finish is still called. A second test could use a non-Activity context and check that the warning is logged before the launch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import org.tallario.mobime.R;
 import org.tallario.mobime.events.ServiceRequestEvent;
@@ -21,6 +22,8 @@
 public class GoToMap extends Action {
 
     public final static String ACTION = "gotomap";
+
+    private final static String TAG = "GoToMap";
 
     /**
      * Has no Parcel constructor or CREATOR, so this action is built only through this constructor.
@@ -82,9 +85,12 @@
 
     @Override
     public void executeAction(Context context) {
+        String caller = context.getClass().getSimpleName();
+        Log.d(TAG, "executeAction called from " + caller);
         // Returning RESULT_OK ends the selection that Park starts with startActivityForResult,
         // without going back to the map through a new Intent.
         if(context instanceof AssetSelectionActivity){
+            Log.d(TAG, "Finishing " + caller + " with RESULT_OK to return to the map");
             ((Activity) context).setResult(Activity.RESULT_OK);
             ((Activity) context).finish();
         }else{
@@ -92,14 +98,24 @@
             // REORDER_TO_FRONT brings an existing MoveActivity instance to the front instead of
             // stacking a new one.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (!(context instanceof Activity)) {
+                // The platform may refuse this launch without FLAG_ACTIVITY_NEW_TASK; leave a trace.
+                Log.w(TAG, "Starting MoveActivity from non-Activity context " + caller
+                        + " without FLAG_ACTIVITY_NEW_TASK");
+            }
+            Log.d(TAG, "Bringing MoveActivity to front from " + caller);
             context.startActivity(activityIntent);
             // A non-Activity context only starts MoveActivity; nothing is cancelled or finished.
             if (context instanceof Activity) {
                 // Pending requests are cancelled before finishing, and only if the caller
                 // implements RequestListener.
                 if (context instanceof ServiceRequestEvent.RequestListener) {
+                    Log.d(TAG, "Cancelling pending requests of " + caller);
                     ((ServiceRequestEvent.RequestListener)context).onCancelRequests();
+                } else {
+                    Log.d(TAG, caller + " is not a RequestListener; no requests cancelled");
                 }
+                Log.d(TAG, "Finishing " + caller);
                 ((Activity)context).finish();
             }
         }
